The cookie jar for our API hosts throws away cookies it should keep and keeps cookies it should drop. When a response sets only some cookies, every other cookie stored for that host is discarded, so a server that refreshes one cookie silently loses the rest. And when the server deletes a cookie by sending it already expired, we store it anyway and keep sending it back. Cookies from a response should be merged with what is stored for the host. A cookie sent already expired should remove the stored one. Expired cookies should never be sent.

Today `saveFromResponse` checks that the host ends in the fixed domain suffix and then puts the incoming `cookieList` into `cookieStore` under the host, replacing whatever was there. The comment above that line says so plainly. `loadForRequest` copies the stored list for the host as it is, then appends the `RONGID` and `PHPSESSID` cookies and, in debug mode, `abclass`. Nothing anywhere looks at a cookie's expiry.

These are two separate weaknesses. The first is replacement instead of merging. Say a host has answered once with `token=a` and `uid=7`, and a later response sets only `token=b`. The store now holds just `[token=b]`, so the next request sends `token=b`, `RONGID` and `PHPSESSID`, and `uid` is gone. With merging, the store holds `[uid=7, token=b]` and both go out ahead of the appended cookies. The second weakness is expiry. A server deletes a cookie by sending it with an expiry in the past. OkHttp's cookie parsing hands such a cookie to the jar like any other, so today it is stored and sent back on every later request. That is the reverse of what the server asked for.

The merge rule I want is the usual cookie identity: a stored cookie is replaced when an incoming one has the same name, domain and path. Matching on name alone would merge cookies the server deliberately keeps apart by path. Matching on the whole cookie would never replace anything, because a new value makes it a different cookie. If the incoming cookie is already expired, the stored match is removed and the incoming one is not added. That is how deletion works. Session cookies without an expiry carry OkHttp's far-future `expiresAt`, so the comparison against the current time treats them as live, which is correct.

I do the merge on a fresh `ArrayList` built from the stored list, inside the existing `synchronized (cookieStore)` block, and put that new list back. The list held in the map is then never mutated in place. A concurrent `loadForRequest` that has already fetched the old list and is copying it outside the lock never sees a list being changed under it. It also means the store no longer keeps a reference to the list OkHttp passed in, which may be unmodifiable.

The removal logic lives in a small private static helper that walks the merged list with an `Iterator`. That needs a new `java.util.Iterator` import. The helper removes any entry matching the incoming cookie's name, domain and path, and also any entry that has already expired. Pruning expired entries there keeps the per-host list from growing with dead cookies over a long session. Because saving is the only place that writes the store, this is the natural place to clean it.

`loadForRequest` still copies the stored list, but now it skips entries whose `expiresAt` is at or before the current time. A cookie that expires between two responses is therefore not sent, even though it stays in the store until the next save prunes it. The appended `RONGID`, `PHPSESSID` and `abclass` cookies are untouched, and they still never enter the stored list. I adjust the comment there so it describes the filtered copy. The guard for hosts outside the suffix stays the same in both methods, and the single construction site, which passes `CommonUtil.getUUID()`, needs nothing new.

One edge worth naming: if the server itself sets `PHPSESSID`, the request carries both the stored one and the appended one, exactly as it does today. Merging does not change that, and it is outside this task. Another edge: a response whose every cookie is expired now leaves the host's list smaller, possibly empty, instead of holding those dead cookies.

A test should pin down four things against a host under the suffix. First, two saves with overlapping names keep the untouched cookie and carry the newer value of the shared one. Second, a save of an already expired cookie removes the stored one of the same name, domain and path. Third, a stored cookie with a different path survives a save of the same name. Fourth, a cookie whose expiry passes before the next request is not returned by `loadForRequest`, while `RONGID` and `PHPSESSID` still are. A host outside the suffix should still store nothing and get an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -32,10 +33,20 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
         String host = url.host();
         if(host.endsWith(".loanapp.example")){
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                // Each response replaces the host's whole list instead of merging with it, so
-                // cookies the server does not send again are dropped.
-                cookieStore.put(url.host(), cookieList);
+                // Each response is merged into the host's list: a cookie with the same name,
+                // domain and path replaces the stored one, a cookie that is already expired
+                // deletes it, and cookies the server does not send again are kept.
+                List<Cookie> stored = cookieStore.get(host);
+                List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+                for (Cookie cookie : cookieList) {
+                    removeStale(merged, cookie, now);
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(host, merged);
             }
         }
     }
@@ -51,8 +62,17 @@
         synchronized (cookieStore) {
             cookies = cookieStore.get(url.host());
         }
-        // This copies the list, so the extra cookies added below never enter the stored list.
-        truthCookie=new ArrayList<Cookie>(cookies==null ? new ArrayList<Cookie>() : cookies);
+        // This copies the unexpired stored cookies, so the extra cookies added below never enter
+        // the stored list.
+        truthCookie=new ArrayList<Cookie>();
+        if (cookies != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    truthCookie.add(cookie);
+                }
+            }
+        }
         truthCookie.add(new Cookie.Builder().domain(url.host()).name("RONGID").value(rongId).build());
         truthCookie.add(new Cookie.Builder().domain(url.host()).name("PHPSESSID").value(UUIDNew.getInstance().getSessionId()).build());
         if(CommonUtil.isDebugMode()) {
@@ -66,4 +86,17 @@
         }
         return truthCookie;
     }
+
+    private static void removeStale(List<Cookie> cookies, Cookie incoming, long now) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.expiresAt() <= now
+                    || (old.name().equals(incoming.name())
+                    && old.domain().equals(incoming.domain())
+                    && old.path().equals(incoming.path()))) {
+                it.remove();
+            }
+        }
+    }
 }
